The content lambda's invoke repeats the same layout-node sequence four times. Variants 0 and 1 each build their own copy of the column, and variant 2 and the default branch each build their own copy of the box. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and runs four setters in a fixed order. Any fix to that sequence has to be made in four places and can easily drift. The node sequence should exist once, with the column and box paths built on it. What every variant emits, and in what order, must not change.

Today invoke switches on variant. Variants 0, 1 and 2, and the default branch, all cast the composer, read the changed flags, and ask composer.shouldExecute whether to run. When it says no, they call skipToGroupEnd. When it says yes, each branch builds a measure policy and then runs the same long sequence. It reads the current composite key hash and the composition local map, and materializes Modifier.Companion. It starts a reusable node and either creates it with ComposeUiNode.Constructor while inserting or reuses it otherwise. Then it applies the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Only the ending differs. The column branches call $content with the column scope and 6 and then composer.end(true). The box branches hand the content and the node end to StringFormat.invokeAndEndNode with 0 and true.

So the body of the column and the body of the box each appear twice, word for word. The comment on variant 1 even says the two branches emit identical columns, and the default branch says it is identical to variant 2. The duplication is there because every branch spells the node emission out inline. The real weakness is that the ordered setter protocol, which must run in exactly this order, is written down four times. A change to how the key hash is compared, or to which modifier is materialized, has to be repeated in every copy.

I want one routine for the shared middle part. It should take the composer, read the key hash, locals and materialized modifier, open and create or reuse the node, and run the four setters in order. On top of it sit two small routines, one for the column and one for the box. Each builds its own measure policy, calls the shared routine, and then finishes its own way. The switch keeps its cases and its shouldExecute and skipToGroupEnd wrappers, and each guarded body becomes a single call.

The awkward point is the measure policy setter. It has to run after the node exists and before the locals setter, so it sits in the middle of the shared sequence. Yet the column path holds a ColumnPolicy and the box path a MeasurePolicy, and applySetter is called with each of them as its concrete type. I don't want to assume the two share a type that applySetter accepts, or that it is generic, because that is defined elsewhere and I'd only be guessing. So the shared routine takes a Runnable. Each caller passes a closure that makes the same applySetter call it makes today, with its own concrete policy. The shared routine runs that closure at exactly the point where the policy setter runs now. Runnable is in java.lang, so nothing new is imported, and the captured composer and policy locals are never reassigned.

One alternative the code suggests is to merge the case labels into case 0 with case 1, and case 2 with default. That would also remove duplication. But it touches the switch shape and the per-case shouldExecute comment, and it still leaves the node sequence inline twice. Another alternative is to pass the policy as a plain object to one routine. That needs the common-type assumption I just ruled out. The closure keeps every call exactly as typed now.

Order has to be kept exactly, since the composer is a slot table. The policy is still computed first, inside the column or box routine, before the key hash is read, just as each branch does now. The shared routine then reads the key hash, the locals and the modifier before startReusableNode, in the same order. The setters run in the same order: policy, locals, key hash, modifier. The conditional on composer.inserting or safeEquals against rememberedValue moves over unchanged, with the same updateCompositeKeyHash call. Afterwards the column routine still invokes $content with ColumnContentScope.INSTANCE and 6 and then calls composer.end(true). The box routine still calls invokeAndEndNode with 0, $content, composer and true.

Some of the shared locals at the top of invoke, namely columnScope, arrangement and densityScale, were only there to feed the inline copies. Once the column routine reads Arrangements.top and ColumnContentScope.INSTANCE itself, and the shared routine materializes Modifier.Companion directly, those locals have no readers left in invoke. I take them out and rewrite the comment above them, which would otherwise claim they are shared by the branches. The unit value stays, because every branch still returns it.

Variant 4 does not change at all. It never checks the changed flags, never emits a layout node, and just draws the favourites icon with a label chosen from flag. The three-argument constructor leaves $content null. That instance must still use variant 4, because the column and box routines dereference $content just as the inline code does now. The only caller I know of builds ContentLambda(4, highlighted, compact) and keeps working unchanged.

Several comments need to move with the code. The notes about creating versus reusing the node, the setter order, and why the key hash is written conditionally belong in the shared routine. The note about boxMeasurePolicy getting false and the note about invokeAndEndNode belong on the box routine. The note about passing the column scope and 6 belongs on the column routine. The file header describes the shared node sequence in a way that stays roughly true, but I reword it to say the column and box paths now share one node routine. The variant 1 and default comments now say they use the same routine as variants 0 and 2.

Take variant 1 with changed 3 as an example. Today, bit 0 is 1 and the low two bits are 3, not 2, so shouldExecute is asked with 1 and true. When it agrees, the branch emits a top-start column, runs the four setters and calls $content with the column scope and 6. With the new code, the same case calls the column routine, which makes the identical calls in the identical order. With changed 2, the second argument is false in both versions. If shouldExecute declines, both call skipToGroupEnd and return the unit value without touching the node.

Now take variant 3, or any other unlisted value such as 7. Today it falls to default and emits the top-start box with false passed to boxMeasurePolicy, ending through invokeAndEndNode. In the new code it still falls to default, which calls the box routine. That builds the same policy, runs the shared sequence and ends through invokeAndEndNode with 0 and true. Variant 2 takes the same route.

A test should record the calls made on a fake composer and compare them with today's sequence for each of variants 0, 1, 2 and 3. It should cover changed values of 2 and 3, and both the inserting and the recomposing case. In particular it should check that the policy setter comes after createNode or useNode and before the locals setter. It should check that updateCompositeKeyHash is skipped when not inserting and the remembered value equals the hash. It should also check that variant 4 with the three-argument constructor still draws the icon, with "Remove from favorites" when flag is true and "Add to favorites" when it is false.

Nothing a caller can observe changes. The constructors, the public fields and the invoke signature stay as they are, and the emitted tree is the same for every variant. What changes is that the ordered node protocol now lives in one place, and the two layout shapes differ only where they really do.

@@ -2,9 +2,9 @@
  * Composable content lambda whose variant picks what invoke emits. Variants 0 and 1 wrap $content
  * in a column laid out from the top with start alignment. Variant 2 and any other unlisted variant
  * except 4 wrap it in a box aligned top-start. Variant 4 draws a favourites icon labelled from
- * flag. The column and box paths follow the same node sequence: check whether to run, build the
- * measure policy, create or reuse a layout node, apply its setters, invoke the content, then end
- * the node.
+ * flag. The column and box paths check whether to run and then build their measure policy; both
+ * share one routine that creates or reuses the layout node and applies its setters, after which
+ * each path invokes the content and ends the node.
  */
 package unnamed;
 
@@ -42,14 +42,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // These locals are shared by the branches. The column scope and top arrangement feed
-        // variants 0 and 1, the plain Modifier.Companion is materialized for every layout node,
-        // and the unit value is what each branch returns.
+        // The unit value is what each branch returns. The column scope, top arrangement and
+        // plain Modifier.Companion are read inside the emitting routines below.
         int variant = this.variant;
-        ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
-        VerticalArrangement arrangement = Arrangements.top;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Modifier densityScale = Modifier.Companion;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -59,35 +55,7 @@
                 // while for changed 2 the second is false. When skipped, skipToGroupEnd passes
                 // over this group without emitting anything new.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ColumnPolicy layout = ColumnLayout.columnMeasurePolicy(arrangement, Alignments.start, composer, 0);
-                    int compositeKeyHash = IconCatalogH.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierMaterializer.materialize(composer, densityScale);
-                    ComposeNodeApplier applier = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    // While inserting, the composer has no node at this slot yet and creates one
-                    // with the ComposeUiNode constructor. On recomposition it reuses the existing
-                    // node instead.
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters run after the node exists so that they update it, in this order:
-                    // measure policy, resolved composition locals, key hash, modifier.
-                    ComposeNodeSetters.applySetter(composer, ComposeUiNode.SetMeasurePolicy, layout);
-                    ComposeNodeSetters.applySetter(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                    NodeUpdater backgroundColor = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, avoiding redundant updates on recomposition.
-                    if (composer.inserting || !ComposeUtils.safeEquals(composer.rememberedValue(), compositeKeyHash)) {
-                        StringFormat.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, backgroundColor);
-                    }
-                    ComposeNodeSetters.applySetter(composer, ComposeUiNode.SetModifier, modifier);
-                    // Passes the column scope and 6 as the changed value. composer.end(true) then
-                    // closes the reusable node started above.
-                    this.$content.invoke(columnScope, composer, 6);
-                    composer.end(true);
+                    emitColumn(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,27 +65,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same steps as variant 0; the two branches emit identical columns.
-                    ColumnPolicy layout = ColumnLayout.columnMeasurePolicy(arrangement, Alignments.start, composer, 0);
-                    int compositeKeyHash = IconCatalogH.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierMaterializer.materialize(composer, densityScale);
-                    ComposeNodeApplier applier = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetters.applySetter(composer, ComposeUiNode.SetMeasurePolicy, layout);
-                    ComposeNodeSetters.applySetter(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                    NodeUpdater backgroundColor = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !ComposeUtils.safeEquals(composer.rememberedValue(), compositeKeyHash)) {
-                        StringFormat.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, backgroundColor);
-                    }
-                    ComposeNodeSetters.applySetter(composer, ComposeUiNode.SetModifier, modifier);
-                    this.$content.invoke(columnScope, composer, 6);
-                    composer.end(true);
+                    // Same routine as variant 0; the two branches emit identical columns.
+                    emitColumn(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,29 +76,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A box policy aligned top-start, with false passed straight to
-                    // boxMeasurePolicy.
-                    MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-                    int compositeKeyHash = IconCatalogH.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierMaterializer.materialize(composer, densityScale);
-                    ComposeNodeApplier applier = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetters.applySetter(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-                    ComposeNodeSetters.applySetter(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                    NodeUpdater backgroundColor = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !ComposeUtils.safeEquals(composer.rememberedValue(), compositeKeyHash)) {
-                        StringFormat.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, backgroundColor);
-                    }
-                    ComposeNodeSetters.applySetter(composer, ComposeUiNode.SetModifier, modifier);
-                    // Unlike the column branches, the content call and the node end both happen
-                    // inside invokeAndEndNode, which is passed 0 and true.
-                    StringFormat.invokeAndEndNode(0, this.$content, composer, true);
+                    emitBox(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -166,27 +93,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Identical to variant 2, so variant 3 and any other unlisted value produce
-                    // the same top-start box.
-                    MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-                    int compositeKeyHash = IconCatalogH.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierMaterializer.materialize(composer, densityScale);
-                    ComposeNodeApplier applier = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetters.applySetter(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-                    ComposeNodeSetters.applySetter(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                    NodeUpdater backgroundColor = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !ComposeUtils.safeEquals(composer.rememberedValue(), compositeKeyHash)) {
-                        StringFormat.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, backgroundColor);
-                    }
-                    ComposeNodeSetters.applySetter(composer, ComposeUiNode.SetModifier, modifier);
-                    StringFormat.invokeAndEndNode(0, this.$content, composer, true);
+                    // Same routine as variant 2, so variant 3 and any other unlisted value
+                    // produce the same top-start box.
+                    emitBox(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -194,4 +103,59 @@
             }
         }
     }
+
+    /**
+     * Variants 0 and 1: a column laid out from the top with start alignment around $content.
+     * Passes the column scope and 6 as the changed value, then composer.end(true) closes the
+     * reusable node opened by emitLayoutNode.
+     */
+    private void emitColumn(Composer composer) {
+        ColumnPolicy layout = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        emitLayoutNode(composer, () -> ComposeNodeSetters.applySetter(composer, ComposeUiNode.SetMeasurePolicy, layout));
+        this.$content.invoke(ColumnContentScope.INSTANCE, composer, 6);
+        composer.end(true);
+    }
+
+    /**
+     * Variant 2 and the unlisted variants: a box aligned top-start around $content, with false
+     * passed straight to boxMeasurePolicy. Unlike the column path, the content call and the node
+     * end both happen inside invokeAndEndNode, which is passed 0 and true.
+     */
+    private void emitBox(Composer composer) {
+        MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
+        emitLayoutNode(composer, () -> ComposeNodeSetters.applySetter(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy));
+        StringFormat.invokeAndEndNode(0, this.$content, composer, true);
+    }
+
+    /**
+     * Opens the layout node shared by the column and box paths and applies its setters. The
+     * caller builds the measure policy beforehand and passes its setter call as
+     * applyMeasurePolicy, so each path keeps its own policy type. The caller still invokes the
+     * content and ends the node afterwards.
+     */
+    private static void emitLayoutNode(Composer composer, Runnable applyMeasurePolicy) {
+        int compositeKeyHash = IconCatalogH.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(composer, Modifier.Companion);
+        ComposeNodeApplier applier = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // While inserting, the composer has no node at this slot yet and creates one with the
+        // ComposeUiNode constructor. On recomposition it reuses the existing node instead.
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        // Setters run after the node exists so that they update it, in this order: measure
+        // policy, resolved composition locals, key hash, modifier.
+        applyMeasurePolicy.run();
+        ComposeNodeSetters.applySetter(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        NodeUpdater backgroundColor = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs,
+        // avoiding redundant updates on recomposition.
+        if (composer.inserting || !ComposeUtils.safeEquals(composer.rememberedValue(), compositeKeyHash)) {
+            StringFormat.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, backgroundColor);
+        }
+        ComposeNodeSetters.applySetter(composer, ComposeUiNode.SetModifier, modifier);
+    }
 }
